The right-hand icon of ClearEditText is shown whenever the field holds text, whether or not the field has focus. On screens with several such fields, for example an account field and a password field, every filled-in field keeps its clear or eye icon visible at once. Tapping that spot on a field that is not being edited clears it or toggles it straight away. There should be an opt-in way for a field to show its icon only while it is focused and has text. Existing screens must keep today's behaviour unless they ask for the new one.

Today the icon is controlled entirely by updateIcon. It re-reads the four compound drawables and puts mClearDrawable in the right slot when length() is greater than zero, or null otherwise. onTextChanged calls it on every text change once mClearDrawable exists, and the constructor calls it once. Nothing else triggers it, and focus plays no part in the decision. A field that was filled in and then left still shows its icon. onTouchEvent only checks that the right slot is non-null and that the release falls in the horizontal band, so a release there on an unfocused field is consumed at once. It either clears the text or runs Click and afterClick.

The gap is that a caller has no way to tie the icon to focus. setClearIcon only changes the alpha between 255 and 100. Callers already use it for the password eye's on/off look, so it cannot double as a visibility switch. Dimming is also not the same as hiding: a dimmed icon is still in the slot, and onTouchEvent still reacts to it.

I want a boolean flag that defaults to false and a public setter, setShowIconOnlyWhenFocused. When the flag is off, the visibility rule is exactly today's rule, so none of the existing screens change. When it is on, updateIcon requires both text and hasFocus(). The setter calls updateIcon straight away so the new rule takes effect without waiting for a keystroke. I keep all the logic in updateIcon rather than spreading show/hide calls around. It is already the single place that rebuilds the compound drawables and keeps the left, top and bottom drawables as they were.

The other half is that focus changes have to re-evaluate the icon. Otherwise a field would keep whatever state it had at its last text change. I override onFocusChanged, call super first, and then call updateIcon under the same mClearDrawable != null guard that onTextChanged uses. The guard matters because the parent constructor may already report focus before our constructor has set up the drawable. The override needs android.graphics.Rect, so that import has to be added. Inside onFocusChanged, hasFocus() already reflects the new state: View sets or clears its focused flag before it calls onFocusChanged. That means updateIcon can keep asking hasFocus() instead of receiving the focused parameter.

I considered hiding the icon by setting its alpha to zero instead of removing it. onTouchEvent, however, decides hits by whether getCompoundDrawables()[2] is non-null. An invisible drawable would still clear text or toggle the password on a blind tap. Removing the drawable from the slot gives the right touch behaviour with no change to onTouchEvent. In focus-only mode, an unfocused field has a null right slot, so a tap in that area goes to super.onTouchEvent. That tap focuses the field, and updateIcon then brings the icon back. Clearing or toggling therefore takes a deliberate second tap, which is the point of the option.

Two examples. Take a field holding "abc" that does not have focus. Under the present lines, and with the flag off under the new lines, the right slot holds mClearDrawable. With width 600, total right padding 80 and padding 16, a release at x 550 clears the text or calls the listener. With the flag on, the slot is null, the icon is not drawn, and the same release is passed to the EditText, which takes focus and shows the icon. Now take an empty field that is focused: it shows no icon in either mode, because length() is 0.

The header comment says updateIcon shows the icon "while there is text" and is run "on every text change". With this option that is incomplete, so I will extend it to cover the focus condition and focus changes. The callers only use setClearIcon and setClearTextListener, and both keep their behaviour. A test should check four things. First, with the flag off an unfocused field with text keeps its right drawable. Second, with the flag on the drawable is null until requestFocus and returns after it. Third, clearFocus removes it again. Fourth, an ACTION_UP inside the band on an unfocused field in this mode leaves the text untouched.

@@ -1,12 +1,14 @@
 /*
  * The icon sits in the right compound-drawable slot. updateIcon puts it there while there is text
- * and removes it when the field is empty, on every text change. On ACTION_UP, a touch inside that
+ * (and, if setShowIconOnlyWhenFocused(true) was called, only while the field also has focus) and
+ * removes it otherwise, on every text change and every focus change. On ACTION_UP, a touch inside that
  * slot's horizontal band is consumed, and it either clears the text or runs the listener's Click
  * and then afterClick. setClearIcon changes only the icon's alpha, not whether it is shown.
  */
 package com.valnenex.yooyoodayztwo.mvp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 
     private Drawable mClearDrawable;
     private ClickListener mClickListener;
+    // false (default): icon shown whenever there is text; true: only while focused as well
+    private boolean mShowOnlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +61,35 @@
         mClickListener = listener;
     }
 
+    /**
+     * true: the icon is shown only while the field has focus and text, false (default): whenever it has text.
+     * While hidden the icon area does not react to touches.
+     */
+    public void setShowIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
     private void updateIcon() {
         Drawable[] ds = getCompoundDrawables();
+        boolean show = length() > 0 && (!mShowOnlyWhenFocused || hasFocus());
         // The left, top and bottom drawables are passed through unchanged.
-        setCompoundDrawables(ds[0], ds[1], length() > 0 ? mClearDrawable : null, ds[3]);
+        setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 父类构造时也会调用，此时图标还没准备好
+        if (mClearDrawable != null) {
+            updateIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 父类构造时也可能调用，此时图标还没准备好
         if (mClearDrawable != null) {
             updateIcon();
         }
